The visit log screen never says which filters are active. When nothing matches, it shows only "No Visit Log Available", so a narrow search looks the same as an empty log. The screen should state the customer name and date bounds in force in the action bar, and also under the empty message. Dates should read as dd-MM-yyyy, and nothing extra should appear when no filter is set or once the user leaves the screen. A date search that is refused must leave the current filters as they were, so the description always matches the list.

The list on this screen depends on three filters, customerName, fromDate and toDate, and none of them is stated once a query has run. In refreshList the only feedback is binary: rows appear, or the list is hidden and emptyView gets emptyText. That text is the same whether the log is truly empty or a bound excludes every visit, so a user who forgets a filter can easily conclude that the data is missing.

The action bar is the natural home for the description. The screen already belongs to a Sherlock activity, and a subtitle needs no layout change, which matters because the work should stay inside this class. The alternative is another TextView above the list, but that means touching the layout resource and giving up vertical space even when nothing is filtered. The subtitle costs nothing when it is null.

The place to set it is refreshList. It is the step that follows a fresh query whenever a filter changes: the date search calls it after queryCursor, and VisitLogQueryListener also calls it after running its own query. Putting the description there means no branch has to remember to update it. Paging takes another path, since RefreshListTask calls loadLogs directly, but paging changes the offset and not the filters, so a subtitle that is already right stays right.

The wording is built from the fields rather than from the widgets. The date fields can hold text that has been typed and never searched for, so reading them would describe an intention and not the list. customerName, fromDate and toDate are what queryCursor hands to the database. I collect a part for each field that is set and join them with a comma, customer first, then the lower and upper bound, so any combination reads properly without separator logic.

Using the fields exposes a weakness in onClick, though. It copies the raw text of both date fields into fromDate and toDate before any check. If a check then fails, the handler shows an error and stops, but the fields keep the raw text. The list on screen still comes from the earlier query, while the next query, whether from paging or from a name search, uses bounds that were just refused.

Take a from-date of "01-02-2013" and a to-date of "5/2", which should fail the dd-MM-yyyy check. Under the present lines toDateEdit gets its error, yet fromDate is left as "01-02-2013" and toDate as "5/2", neither in the yyyy-MM-dd shape the database bounds use. With the new lines both strings stay in the locals typedFrom and typedTo, and the fields keep whatever the last accepted search put there.

I consider this part of the same job and not a side repair. A summary that reads the fields would otherwise announce a range the visible list was never queried with, or try to convert text that is not a timestamp. Saving the old values and restoring them on each failing branch would also work, but it has to be repeated three times. Assigning only in the accepting branch is simpler and leaves no moment when the fields are wrong.

The both-empty case follows the same rule. Today it blanks both bounds, shows the toast and leaves the old rows on screen, so a later page could come from an unbounded query and be appended to a bounded list. After the change the toast is the same and the bounds survive. Removing a date filter still works through the options menu, which is probably how a user expects to do it anyway.

Displaying the dates needs some care because the stored values are not plain days. A search from "01-02-2013" to "05-02-2013" stores "2013-02-01 00:00:00" and "2013-02-05 59:59:59". That second time is no real clock time. Parsing it in full with a lenient date format would roll fifty-nine hours forward and land on 07-02-2013, two days after what the user asked for.

So I cut the timestamp at the space and convert only the day, using the same DateHelper.convertDate call that the search uses, with the patterns swapped. For that search the summary reads "From: 01-02-2013, To: 05-02-2013". If the customer name is "store" as well, it reads "Customer: store, From: 01-02-2013, To: 05-02-2013". I leave the stored timestamps themselves alone, since the query relies on them.

A missing to-date is the one case where the summary shows something the user did not type. The search fills in the current moment, so the upper bound appears as today's date. I think that is right: the query really does stop there, and a visit logged later would not match. A missing from-date stays an empty string and contributes nothing to the text.

When nothing matches, the empty view keeps emptyText as its first line and puts the summary on a second line. The action bar probably truncates a long subtitle on a narrow phone, while the empty view has room to wrap, so repeating the text is useful exactly when the user wonders where the visits went. With no filter set, emptyText stands alone as it does now, and the subtitle is null.

The action bar belongs to the activity, and FragmentChangeActivity swaps fragments, so a subtitle left behind would sit under another screen's title. I clear it in onDestroyView and not in onDestroy, because a fragment on the back stack loses its view without being destroyed. If the same instance returns with its filters intact, the refresh that presumably accompanies building the view will put the description back. Clearing before the super call keeps it ahead of the rest of the teardown.

Tests should pin the description for no filters, for a name alone, for each bound alone and for all three together, including that an upper bound ending in 59:59:59 shows its own day. A second group should submit a bad to-date after a good search and check that both bounds and the subtitle are unchanged. One thing still has to be checked: that VisitLogQueryListener stores the typed name as it stands, without wildcard characters, since the summary prints customerName verbatim.

@@ -2,7 +2,8 @@
  * Shows the visit log list with paging, a customer-name search and an optional date range. All
  * filters live in fields (customerName, fromDate, toDate, offset) that queryCursor passes to the
  * database. Every filter change resets offset to 0, runs the query again, clears logs and calls
- * refreshList, which copies the cursor's rows into logs for the adapter. VisitLogScrollListener
+ * refreshList, which copies the cursor's rows into logs for the adapter and names the active
+ * filters in the action bar subtitle. VisitLogScrollListener
  * watches for the end of the list and runs LoadMoreTask on another thread; that task advances
  * offset and posts RefreshListTask, which appends rows instead of replacing them. The loading flag
  * keeps these loads from overlapping, and the database stays open from onCreateView until
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +78,8 @@
 
 	/**
 	 * An empty string means no bound. After a search these hold database-style timestamps, not the
-	 * dd-MM-yyyy text that was typed.
+	 * dd-MM-yyyy text that was typed. A search that is refused leaves them unchanged, so they always
+	 * describe the rows on screen.
 	 */
 	String fromDate = "", toDate = "";
 	/**
@@ -125,32 +128,34 @@
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			datePicker.show(ft, "datePicker");
 		} else {
-			fromDate = fromDateEdit.getText().toString();
-			toDate = toDateEdit.getText().toString();
+			// The typed text stays in locals until both dates are accepted, so a refused search
+			// does not disturb the filters that later pages and the filter summary rely on.
+			String typedFrom = fromDateEdit.getText().toString();
+			String typedTo = toDateEdit.getText().toString();
 
 			// At least one bound is required, and each date given must match dd-MM-yyyy before it
 			// is converted.
-			if (fromDate.isEmpty() && toDate.isEmpty()) {
+			if (typedFrom.isEmpty() && typedTo.isEmpty()) {
 				Toast.makeText(context,
 						"Atleast one date is required for filter",
 						Toast.LENGTH_LONG).show();
-			} else if (!fromDate.isEmpty()
-					&& !DateHelper.matchesFormat("dd-MM-yyyy", fromDate)) {
+			} else if (!typedFrom.isEmpty()
+					&& !DateHelper.matchesFormat("dd-MM-yyyy", typedFrom)) {
 				fromDateEdit.setError("Date must be in dd-MM-yyyy");
 				fromDateEdit.requestFocus();
-			} else if (!toDate.isEmpty()
-					&& !DateHelper.matchesFormat("dd-MM-yyyy", toDate)) {
+			} else if (!typedTo.isEmpty()
+					&& !DateHelper.matchesFormat("dd-MM-yyyy", typedTo)) {
 				toDateEdit.setError("Date must be in dd-MM-yyyy");
 				toDateEdit.requestLayout();
 			} else {
 				// A from-date in dd-MM-yyyy becomes yyyy-MM-dd with a midnight time. A missing
 				// to-date becomes the current moment, so the range then runs up to now.
-				fromDate = (fromDate.isEmpty() ? "" : DateHelper.convertDate(
-						fromDate, "dd-MM-yyyy", "yyyy-MM-dd").concat(
+				fromDate = (typedFrom.isEmpty() ? "" : DateHelper.convertDate(
+						typedFrom, "dd-MM-yyyy", "yyyy-MM-dd").concat(
 						" 00:00:00"));
-				toDate = (toDate.isEmpty() ? (new SimpleDateFormat(
+				toDate = (typedTo.isEmpty() ? (new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss")).format(new Date()) : DateHelper
-						.convertDate(toDate, "dd-MM-yyyy", "yyyy-MM-dd")
+						.convertDate(typedTo, "dd-MM-yyyy", "yyyy-MM-dd")
 						.concat(" 59:59:59"));
 
 				Log.d(SalesApplication.logTag, "From: " + fromDate + " :  To: " + toDate);
@@ -221,6 +226,14 @@
 		ab.setDisplayUseLogoEnabled(true);
 		ab.setTitle(R.string.title_visit_log);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so the filter summary is taken down with this
+		// view instead of staying under the next screen's title.
+		getSherlockActivity().getSupportActionBar().setSubtitle(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -390,7 +403,40 @@
 				toDate, offset));
 	}
 
+	/**
+	 * Names the filters that queryCursor passes to the database, customer first and then the date
+	 * bounds. Returns an empty string when no filter is set.
+	 */
+	final String describeFilters() {
+		ArrayList<String> parts = new ArrayList<String>();
+
+		if (!customerName.isEmpty()) {
+			parts.add("Customer: " + customerName);
+		}
+		if (!fromDate.isEmpty()) {
+			parts.add("From: " + toDisplayDay(fromDate));
+		}
+		if (!toDate.isEmpty()) {
+			parts.add("To: " + toDisplayDay(toDate));
+		}
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Turns a date bound back into dd-MM-yyyy. Only the day is parsed: the 59:59:59 that ends a
+	 * to-date is not a real time and could roll the result over to a later day.
+	 */
+	final String toDisplayDay(String timestamp) {
+		return DateHelper.convertDate(timestamp.split(" ")[0], "yyyy-MM-dd",
+				"dd-MM-yyyy");
+	}
+
 	final void refreshList() {
+		// Every filter change ends here, so the summary always matches the latest query.
+		String filters = describeFilters();
+		getSherlockActivity().getSupportActionBar().setSubtitle(
+				filters.isEmpty() ? null : filters);
+
 		// A null or empty cursor hides the list view and shows the empty text instead.
 		if (cursor != null && cursor.getCount() > 0) {
 			loadLogs();
@@ -400,7 +446,9 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(emptyText);
+			// With filters set, they go on a second line so the log does not look empty.
+			emptyView.setText(filters.isEmpty() ? emptyText : emptyText
+					+ "\n" + filters);
 		}
 	}
 }
